When a PAPI call fails, the exception says almost nothing. Encryption and policy updates report only "Encrypted Failed" plus a bare return code. Decryption reports only the return code. When PAPI cannot produce a header, reading it dies with an unrelated array-conversion error. The interface can describe its own last failure, and this class already names that call, but never asks for it. Failures from these operations should carry PAPI's own explanation whenever one is available. Today an operator cannot tell a missing file from a rejected key without attaching a debugger to Acrobat.

The class wraps the PAPI dispatch obtained from Acrobat. Every write operation calls PAPI and compares the result with the string "0". createContent calls newPolicy, updateContent calls updatePolicy, and restoreContent calls updatePolicy with the decrypt marker in slot 5. On any other value the first two throw a PapiException whose message is the fixed text "Encrypted Failed" and whose code is the raw return value. restoreContent throws a plain Exception reading "Encrypt Fail, return code :" followed by the result. None of these messages says why PAPI refused.

PAPI_GET_LAST_ERROR is declared next to the other method names, but nothing calls it. That gap is the cause. The interface offers a way to ask what went wrong, and the class drops that information at exactly the moment it matters. The return code alone is an opaque number to whoever reads the stack trace.

getHeaderInfo has a second, related weakness. It calls getHeaderInfo and immediately converts the Variant with toSafeArray. When PAPI cannot read a header, it probably answers with a scalar return code rather than an array, as every other PAPI method here does. The conversion then fails inside JACOB with an error about variant types, which points at the wrong layer entirely. The right behaviour is to notice the non-array answer and raise a PapiException with the returned value as the code, like the write paths do, and with the last error attached.

I want one small private helper that calls getLastError on the current papi dispatch with no arguments and turns the answer into a trimmed string. It returns null when the call throws, when the Variant is null or empty, or when the text is blank. A second helper takes a base message and appends " - " plus that description when there is one. Otherwise it returns the base message untouched. Each failure site then wraps its existing text in this second helper.

This keeps the change additive. When getLastError has nothing to say, every message stays character for character what it is today. The codes passed to PapiException are not touched either. The existing comment in createContent stresses that the raw PAPI return code, not a mapped ERRCODE, goes into the exception, and callers may well branch on that code. Only the human-readable part grows.

The helper must never throw. It runs on a path that is already failing, and an exception from the diagnostic call would replace the real failure with a misleading one. So it catches Throwable and returns null. The same reasoning covers a dispatch that has been cleared by finalize. Dispatch.call on it fails, the helper swallows that, and the original exception still goes out.

Timing matters. getLastError most likely reports the most recent failure on the interface, so it has to be called immediately after the failing call and before anything else touches papi. At each site the check on the result is the very next statement after the call, and the helper runs inside the throw expression. No other PAPI call can slip in between. updateContent is synchronized, which helps there. createContent and restoreContent are not, but concurrent use of one instance is already unsafe today, because createContent reassigns papi, so I will not widen the scope to fix that.

I considered mapping return codes to fixed texts inside this class instead. That would invent a table of meanings the file has no source for. It would also duplicate whatever mapping PapiException already does with its code. Asking PAPI is the only source that knows the actual reason.

I also considered changing restoreContent to throw PapiException like the others. That would change the exception type callers catch, and the task asks only for better messages. So it keeps the plain Exception, and its comment is amended to say the message may now also carry the PAPI description.

For getHeaderInfo I check the Variant type before converting. getvt() masked with Variant.VariantArray tells whether an array came back. If not, I throw a PapiException with the message "Get header information failed", passed through the same helper, with result.toString() as the code and the filename. The array path is unchanged: the server ID check, the parsing of slots 3 and 1 and the rest all run exactly as before. This needs an import of com.jacob.com.Variant. That is from the library the file already uses. I also type the new local as Variant rather than Object so getvt is available.

Take an example. createContent gets "5" back from newPolicy, and getLastError answers "Source file not found". Today the exception is a PapiException with message "Encrypted Failed" and code "5". Afterwards the code is still "5" and the message is "Encrypted Failed - Source file not found". If getLastError returns an empty string, or throws, the message stays "Encrypted Failed". restoreContent with return code 7 and a description "Key mismatch" goes from "Encrypt Fail, return code :7" to "Encrypt Fail, return code :7 - Key mismatch".

For getHeaderInfo on a file PAPI rejects with a scalar "3", today the caller gets a JACOB conversion exception. Afterwards the caller gets a PapiException with code "3" and message "Get header information failed" plus any description. A header that does come back as an array behaves identically to now, including the "Wrong Server" refusal.

isSecureFile is left alone. Its non-"0" answers mean "secured", not failure, and its one exception is a classification rather than a PAPI error. The constructor probe only checks for a null result, and getLastError on a half-initialised interface is unlikely to help there. The class header comment, which says any non-"0" value becomes an exception, gains a note that the message carries PAPI's description when available. The dangling PAPI_GET_LAST_ERROR constant finally has a use.

A test with a stubbed dispatch should pin down three things. First, the message gains the suffix when getLastError returns text. Second, the message is unchanged when it returns blank or throws. Third, the PapiException code is the raw return value in every case. It should also cover getHeaderInfo receiving a scalar. That call must now produce a PapiException carrying that scalar as its code, while an array answer still goes through the server ID check.

@@ -3,7 +3,8 @@
  * inside Acrobat over COM. The constructor starts COM, opens Acrobat and fetches the PAPI
  * dispatch, which later calls reuse. docVO2Array packs a document VO and a key into the fixed
  * 15-slot array that newPolicy and updatePolicy take, and getHeaderInfo reads the same slots back.
- * Each PAPI call reports success as the string "0", and any other value becomes an exception.
+ * Each PAPI call reports success as the string "0", and any other value becomes an exception
+ * whose message carries PAPI's own getLastError description whenever it supplies one.
  */
 package tw.com.syralio.tvsystem.api.content;
 
@@ -11,6 +12,7 @@
 import com.jacob.com.ComThread;
 import com.jacob.com.Dispatch;
 import com.jacob.com.SafeArray;
+import com.jacob.com.Variant;
 
 import tw.com.syralio.tvsystem.util.IOUtility;
 import tw.com.syralio.tvsystem.vo.TVDocumentVO;
@@ -65,9 +67,10 @@
 			// calls.
 			papi = Dispatch.call(acrobatAX, ACROBAT_PAPI_METHOD, ACROBAT_PAPI_PARAM).toDispatch();
 			Object result = Dispatch.call(papi, PAPI_NEW_POLICY, sourceFilename, destinationFilename, papiInfo);
-			// The raw PAPI return code, not the mapped ERRCODE, goes into the PapiException.
+			// The raw PAPI return code, not the mapped ERRCODE, goes into the PapiException; the
+			// message gains PAPI's last error text, fetched before any other call touches papi.
 			if (!result.toString().equals("0")) {
-				throw new PapiException("Encrypted Failed", result.toString(), sourceFilename);
+				throw new PapiException(this.withLastError("Encrypted Failed"), result.toString(), sourceFilename);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -130,7 +133,7 @@
 			// goes in slot 5 and again as hex in the last argument.
 			Object result = Dispatch.call(papi, PAPI_UPDATE_POLICY, filename, papiInfo, IOUtility.bytesToHex(key));
 			if (!result.toString().equals("0")) {
-				throw new PapiException("Encrypted Failed", result.toString(), filename);
+				throw new PapiException(this.withLastError("Encrypted Failed"), result.toString(), filename);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -146,8 +149,8 @@
 			Object result = Dispatch.call(papi, PAPI_UPDATE_POLICY, filename, papiInfo, IOUtility.bytesToHex(key));
 			if (!result.toString().equals("0")) {
 				// Unlike the other writes, failure here is a plain Exception carrying the return
-				// code only in its message.
-				throw new Exception("Encrypt Fail, return code :" + result);
+				// code, and PAPI's last error text when there is one, only in its message.
+				throw new Exception(this.withLastError("Encrypt Fail, return code :" + result));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -178,7 +181,13 @@
 
 	@Override
 	public TVDocumentVO getHeaderInfo(String filename) throws Exception {
-		SafeArray arr = Dispatch.call(papi, PAPI_GET_HEADER_INFO, filename).toSafeArray();
+		Variant result = Dispatch.call(papi, PAPI_GET_HEADER_INFO, filename);
+		// When PAPI cannot read a header it answers with a return code instead of the slot array;
+		// that code is reported like the write failures rather than failing the array conversion.
+		if ((result.getvt() & Variant.VariantArray) == 0) {
+			throw new PapiException(this.withLastError("Get header information failed"), result.toString(), filename);
+		}
+		SafeArray arr = result.toSafeArray();
 		// A header written under another server ID is refused before any field is read.
 		if (!arr.getString(0).equals(this.svrID)) {
 			throw new Exception("Wrong Server, Can not get header information. ");
@@ -198,6 +207,44 @@
 	}
 
 	/**
+	 * Appends PAPI's description of its most recent failure to the given message. The message is
+	 * returned unchanged when PAPI has no description to offer, so existing texts stay as they are
+	 * in that case. Must be called straight after the failing PAPI call.
+	 */
+	private String withLastError(String message) {
+		String lastError = this.fetchLastError();
+		if (lastError == null) {
+			return message;
+		}
+		return message + " - " + lastError;
+	}
+
+	/**
+	 * Asks PAPI for the text of its last error. Never throws: this runs while another failure is
+	 * being reported, and a failing diagnostic call must not replace that failure. Returns null
+	 * when the call fails or yields an empty or blank answer.
+	 */
+	private String fetchLastError() {
+		try {
+			Variant result = Dispatch.call(papi, PAPI_GET_LAST_ERROR);
+			if (result == null || result.isNull()) {
+				return null;
+			}
+			String text = result.toString();
+			if (text == null) {
+				return null;
+			}
+			text = text.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return text;
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/**
 	 * Clears this instance's COM handles and releases COM on the finalizer thread.
 	 */
 	public void finalize() {
